The provider method in LikesDescriptionPartDefinition is hard to follow. One method enters the scope, validates the context, sets up its own lock by hand, and asks twice whether the context has a property bag: once to look a definition up and once to store it. The binder and match overrides also go through private methods that only forward the call. Simplify the class so that each concern reads on its own and each decision is made once. Callers must notice no difference: same instance per context, same shared fallback, same exception, same scope handling.

The class has a small job, yet most of what a reader has to work through is getInstance. In one body it prepares a key object, enters the CONTEXT scope, finds the current context, rejects a missing one, fetches the property bag, takes a lock, looks up a definition, perhaps creates one, stores it and restores the scope. None of these steps is wrong. The trouble is that they are interleaved, so checking any one of them means reading all of them.

The clearest symptom is the property bag test. Inside the synchronized block the code asks whether propertyBag is non-null to decide where to read from, and then, if nothing is found, asks the same question again to decide where to write. The two answers always agree, because propertyBag is a local that does not change in between. But the reader has to establish that, and a later change to one branch could easily miss its partner.

The second symptom is scopeKey. It is a volatile static filled in by double-checked locking on the class, and all that machinery protects the creation of a plain new Object(). Lazy creation buys nothing here: the object is tiny, depends on no input and cannot fail to construct in any interesting way. A static final field gives the same guarantee, exactly one key for the life of the class, because class initialisation is already thread safe. That removes an entire level of locking and the comment needed to justify it.

Making the key eager does shift the moment it comes into being. Today it appears on the first getInstance call; afterwards it appears when the class initialises. MultipleRowsDeclaration reads ROW_TYPE from this class, so touching that constant can now allocate one bare object even if no definition is ever requested. I accept that: the object has no behaviour, and nothing outside the class can reach a private field to notice. I rename it SCOPE_KEY, since it becomes a true constant and should look like ROW_TYPE does.

For the double test I turn the logic around so that storage is chosen once. A private findOrCreate takes the property bag and the injector. If the bag is null, it works only with the static instance field: create it if absent, return it. Otherwise it works only with the bag: read, create and store if absent, return. Each path is then a complete story, and no path needs to remember which kind of storage it is dealing with.

The alternative I weigh is keeping the single flow and hiding the two tests behind a lookup method and a store method. That would shorten getInstance just as much, but the null test would still exist twice, only further apart. Splitting by storage means createInstance is called from two places instead of one, which I find the cheaper repetition: it is a single call with one argument, and either branch can be read without the other.

The context check moves into its own private method, getCurrentPropertyBag. It obtains the context from the scope-aware injector, throws if there is none, asks the injector for ContextScope and returns the bag for that context. I keep those calls in exactly their present order. In particular, the getInstance(ContextScope.class) call discards its result and looks redundant, but it probably matters that the scope is provisioned before the static getPropertyBag is used, so dropping it is no part of this work.

Where the helpers are called matters more than how they look. getCurrentPropertyBag has to run after the CONTEXT scope is entered and inside the try, so that a ProvisioningException still passes through the finally block and the previous scope is restored. findOrCreate has to run while the lock is held, otherwise two threads on the same context could both see nothing and both create a definition. I put a short comment on each helper stating that condition, because the methods cannot enforce it themselves.

With the result coming straight from findOrCreate, getInstance no longer needs a definition variable declared outside the try. It returns from within the synchronized block. The returned reference is evaluated first, the lock is then released, and the finally block restores the scope before control reaches the caller, which is the same sequence as assigning a local and returning it after the block.

Take a context A whose property bag is empty. Under the present lines the first call reads null from the bag, creates a definition D1, finds the bag non-null for the second time and stores D1 under scopeKey; the next call reads D1 and returns it. Under the new lines the first call skips the null-bag branch, reads null, creates D1, stores it under SCOPE_KEY and returns it, and the next call returns D1 as well. One creation and one store in both versions.

Now take a context B for which getPropertyBag returns null. At present definition takes the value of instance, which is null at first, so a definition S is created and assigned to instance; any later call without a bag gets S, even for another context. In the new shape the null-bag branch finds instance null, assigns S and returns it, and later calls return S again. If the current context itself is null, both versions throw ProvisioningException with the text "Called context scoped provider outside of context scope" before any bag or static instance is consulted.

The two forwarding methods are a smaller matter of the same kind. getBinder calls createBinder, which does nothing but construct LikesDescriptionPartDefinition$LikesBinder with this definition and the story. matches calls isNeeded, which does nothing but ask feedStoryUtil.shouldDisplayLikes. Both are private and have a single use, and their names add nothing to the overrides that call them. Putting the work in the overrides leaves one place to read for each question. A fresh binder is still built on every call, and the match answer is still whatever shouldDisplayLikes says.

Nothing a caller touches changes shape. PermalinkSharedStoryPartDefinition obtains its definition through getInstance with an injector, and that signature stays, as does ROW_TYPE. Because every member I rename, drop or introduce is private, no other file has to follow. The comment on the key does need rewriting, since it speaks of lazy creation and of volatile, and neither is true any longer.

A test worth having would pin the provider's behaviour rather than its structure: two calls in one context with a bag give the same object, two contexts with separate bags give different objects, and contexts without a bag share one. It should also check that a missing context throws and that the caller's scope is back in place afterwards, because the finally block is the part a restructuring could most quietly break. For the overrides it is enough that matches returns what shouldDisplayLikes returns for a story, both true and false, and that two getBinder calls give two distinct binders.

@@ -36,10 +36,10 @@
 public class LikesDescriptionPartDefinition implements SinglePartDefinition<GraphQLStory, LikesDescriptionView> {
     private static LikesDescriptionPartDefinition instance;
     /**
-     * Created lazily and shared by every context, it serves both as the property-bag key and as
-     * the lock; it is volatile for the unlocked check in getInstance.
+     * Shared by every context, it serves both as the property-bag key and as the lock that
+     * getInstance holds while a definition is looked up or created.
      */
-    private static volatile Object scopeKey;
+    private static final Object SCOPE_KEY = new Object();
     /**
      * Holds no state, so every definition instance reports this same row type object.
      */
@@ -71,60 +71,58 @@
 
     @Override
     public final Binder getBinder(GraphQLStory obj) {
-        return createBinder(obj);
+        return new LikesDescriptionPartDefinition$LikesBinder(this, obj);
     }
 
     @Override
     public final boolean matches(GraphQLStory obj) {
-        return isNeeded(obj);
+        return this.feedStoryUtil.shouldDisplayLikes(obj);
     }
 
     // One instance per context: kept in the context's property bag, or shared when the context has none.
     public static LikesDescriptionPartDefinition getInstance(InjectorLike injectorLike) {
-        // Double-checked so that only one key object is ever made; the key must stay the same
-        // because it indexes every context's property bag.
-        if (scopeKey == null) {
-            synchronized (LikesDescriptionPartDefinition.class) {
-                if (scopeKey == null) {
-                    scopeKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // The CONTEXT scope is entered before any lookup, and the finally block restores the
         // caller's scope even if provisioning throws.
         byte previousScope = scopeSet.enterScope(ScopeSet.CONTEXT);
-        LikesDescriptionPartDefinition definition;
         try {
-            Context context = injectorLike.getInjector().getScopeAwareInjector().getContext();
-            // With no current context there is no property bag to consult, so the call throws
-            // instead of using the static instance.
-            if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
-            }
-            injectorLike.getInstance(ContextScope.class);
-            PropertyBag propertyBag = ContextScope.getPropertyBag(context);
+            PropertyBag propertyBag = getCurrentPropertyBag(injectorLike);
             // Lookup and creation share one lock, so two threads in the same context cannot each
             // create and store a definition.
-            synchronized (scopeKey) {
-                if (propertyBag != null) {
-                    definition = (LikesDescriptionPartDefinition) propertyBag.getProperty(scopeKey);
-                } else {
-                    // A context with no property bag shares the single static instance, which the
-                    // first such call creates.
-                    definition = instance;
-                }
-                if (definition == null) {
-                    definition = createInstance(injectorLike);
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(scopeKey, definition);
-                    } else {
-                        instance = definition;
-                    }
-                }
+            synchronized (SCOPE_KEY) {
+                return findOrCreate(propertyBag, injectorLike);
             }
         } finally {
             scopeSet.restoreScope(previousScope);
+        }
+    }
+
+    // Call only with the CONTEXT scope entered. Returns null when the current context has no bag.
+    private static PropertyBag getCurrentPropertyBag(InjectorLike injectorLike) {
+        Context context = injectorLike.getInjector().getScopeAwareInjector().getContext();
+        // With no current context there is no property bag to consult, so the call throws
+        // instead of using the static instance.
+        if (context == null) {
+            throw new ProvisioningException("Called context scoped provider outside of context scope");
+        }
+        injectorLike.getInstance(ContextScope.class);
+        return ContextScope.getPropertyBag(context);
+    }
+
+    // Call only while holding the SCOPE_KEY lock.
+    private static LikesDescriptionPartDefinition findOrCreate(PropertyBag propertyBag, InjectorLike injectorLike) {
+        if (propertyBag == null) {
+            // A context with no property bag shares the single static instance, which the
+            // first such call creates.
+            if (instance == null) {
+                instance = createInstance(injectorLike);
+            }
+            return instance;
+        }
+        LikesDescriptionPartDefinition definition = (LikesDescriptionPartDefinition) propertyBag.getProperty(SCOPE_KEY);
+        if (definition == null) {
+            definition = createInstance(injectorLike);
+            propertyBag.setProperty(SCOPE_KEY, definition);
         }
         return definition;
     }
@@ -143,12 +141,4 @@
     public final FeedRowType getRowType() {
         return ROW_TYPE;
     }
-
-    private LikesDescriptionPartDefinition$LikesBinder createBinder(GraphQLStory graphQLStory) {
-        return new LikesDescriptionPartDefinition$LikesBinder(this, graphQLStory);
-    }
-
-    private boolean isNeeded(GraphQLStory graphQLStory) {
-        return this.feedStoryUtil.shouldDisplayLikes(graphQLStory);
-    }
 }
